The branches of ComposableLambda.invoke that draw UI inline spell out the same rules by hand, over and over. The test for whether a branch must draw on this pass is written out six times. The themed background branch restyles fifteen default text styles one by one, through numbered locals that say nothing about which style they hold. A slip in any one copy would compile and go unnoticed. Please rework these branches so that each rule is stated once and each text style can be matched to its slot at a glance. What is drawn or skipped must not change.

Six branches of invoke draw their UI inline instead of forwarding straight to a composable, and all six open with the same guard. It masks n with 0x3, compares the result with 0x2, and falls through to drawing unless those bits equal 2 and the composer is skipping. Only the composer's local name differs between them: composer2, composer4, composer6, composer14's neighbour composer16, composer18 and composer23.

That guard is dense for what it says. It has a cast from Object to int, a mask, an inequality and a negated call, joined by an or. If one copy had == in place of !=, or lost the negation, it would still compile. The result would be a branch that redraws too often or, worse, one that skips when its inputs have changed. Nothing in the repeated form helps a reader notice that one of them is different.

The themed background branch has the same trouble on a larger scale. It loads fifteen styles from TextStyleDefaults into locals, copies each one with AppFonts.fontFamily, and then passes the fifteen results to the TypographySet constructor. Every copy call repeats ten trailing arguments, ending in the literal 16777183.

The names make this worse. The first restyled value goes into the reused composer parameter and has to be cast back to TextStyleHolder. The second goes into copy, the third into copy2, and so on up to copy14. So copy2 is displaySmall, the third style, and copy9 is bodyLarge, the tenth. To check that an argument sits in the right slot, I have to go from the constructor call back to the copy and then to the style it was made from. The existing comment already warns that a swap would be silent, since all fifteen share one type.

I want each rule to exist once. For the guard, that means a small private static predicate taking the composer and n, with the same expression as its body. For the typography, it means one method that restyles a single TextStyleHolder, and one that builds the whole set by calling it fifteen times inside the constructor call. The style's own name then stands in the slot it fills, and no intermediate numbering is left to follow.

For the predicate I keep the operand order exactly. The flags are read first and isSkipping is asked only when the low two bits equal 2. That matters little if isSkipping is a plain getter, as it probably is, but there is no reason to alter when it is called. The parameter stays an Object, because that is what invoke receives, and the cast to int happens in the same step of the evaluation as now.

Two inputs show that the guard is unaffected. With n = 0, the mask gives 0, which is not 2, so the present condition is true whatever the composer says; the predicate returns true as well, and the branch draws. With n = 2 on a skipping composer, the first half is false and the negated isSkipping is false, so the present condition is false and the branch falls past its body; the predicate returns false for the same reason. If the composer is not skipping, n = 2 draws in both forms.

Larger values deserve a thought, since only two bits count. With n = 6, the mask gives 2, so it behaves like 2, and with n = 3 it gives 3 and always draws. I describe the rule in terms of the low two bits in the comment on the predicate, so nobody reads it as a comparison with the whole integer. CastComposables invokes branch 2 directly with flags of 0, so that call keeps drawing its button every time.

I considered letting the predicate also call skipToGroupEnd when it returns false, which would tie the two halves together. I decide against it. A method that reads as a question but moves the composer is a trap, and each branch would then lose the visible pairing between its guard and its skip. The comment states the caller's duty instead. I also considered an early break on the negated test, but that would mean shifting the whole body of every branch for no gain in clarity.

For the typography, one alternative is to keep the locals and rename them after their styles. That would fix the numbering but leave fifteen copies of the long argument list, which is the part most likely to go wrong when the font handling needs a tweak. A loop over an array would remove the repetition, but it would put the slots back behind indices, and the constructor wants fifteen separate arguments anyway.

The font family goes in as a parameter, read once from AppFonts in the branch as now, so every style in a set is certain to get the same one. As an example, take displayMedium. Today it is read into a local, restyled into copy and passed second; afterwards it is restyled in place and is still the second argument. labelSmall, today held in copy14, is still the fifteenth. Each call to TextStyleHolder.copy receives the same values as before.

The literal 16777183 now appears in one place, which lets me explain it there. It is the low 24 bits all set except the bit worth 32. The one real value among the zeros and nulls is the font family, so the clear bit probably marks that argument as supplied and the set ones as left at the style's own value. I word the comment around the arithmetic and the observable intent, and I do not touch the number.

I leave one thing alone on purpose. The set is built anew on each pass that draws, and it would be possible to keep it in the composer as a remembered value. That would change what the branch stores in the composer, and whether it helps depends on how ThemedBackground compares its arguments, which still has to be checked. It is a separate decision from stating the rules once. The themed branch does stop writing to the composer parameter, simply because the first style no longer needs a home.

A test should pin the guard through invoke, with a composer that can report either skipping state: flags of 2 while skipping must reach skipToGroupEnd and draw nothing, flags of 2 while not skipping must draw, and flags of 0 must draw in both states. For the typography, the useful check is that each of the fifteen slots holds its own default style with the app's font family, compared slot by slot, since that is what catches a swap the compiler cannot. The methods are private and static, the constructors and the signature of invoke stay as they are, and so callers have nothing to adapt.

@@ -55,10 +55,9 @@
                 final String s = (String)this.first;
                 final AccountManager accountManager = (AccountManager)this.second;
                 final Composer composer2 = (Composer)composer;
-                // Emits unless the low two flag bits equal 2 while the composer is skipping. With
-                // n = 2 during a skipping pass the body is bypassed, and skipToGroupEnd keeps the
-                // composer positioned past this group. With n = 0 or 1 the card is always emitted.
-                if ((((int)n & 0x3) != 0x2) || !composer2.isSkipping()) {
+                // When the card is bypassed, skipToGroupEnd keeps the composer positioned past
+                // this group. The other inline branches follow the same pattern.
+                if (shouldEmit(composer2, n)) {
                     // The card body is itself a composable lambda under a fixed key that wraps s
                     // and accountManager, so it is rebuilt from the same two captured values on
                     // each pass.
@@ -78,7 +77,7 @@
                 final ChannelCallback callback2 = (ChannelCallback)this.first;
                 final MutableState2 state = (MutableState2)this.second;
                 final Composer composer4 = (Composer)composer;
-                if ((((int)n & 0x3) != 0x2) || !composer4.isSkipping()) {
+                if (shouldEmit(composer4, n)) {
                     int n2 = 0;
                     // changed compares callback2 with what the composer saw on the previous pass.
                     // The wrapper below is rebuilt only when the callback differs or nothing has
@@ -118,7 +117,7 @@
                 // insertion or useNode on recomposition. The measure policy, composition locals,
                 // composite key hash and modifier are then set in that order, before any child is
                 // emitted.
-                if ((((int)n & 0x3) != 0x2) || !composer6.isSkipping()) {
+                if (shouldEmit(composer6, n)) {
                     final Alignment centerVertically = ComposeDensityHost.verticalAlignment;
                     final AlignmentHolder companion = AlignmentHolder.companion;
                     // composer is reused as scratch again: it holds the modifier here and the
@@ -248,7 +247,7 @@
                 final Composer composer16 = (Composer)composer;
                 // Emits a TextButton labelled Cancel whose modifier chain is built with callback5
                 // and which receives function9.
-                if ((((int)n & 0x3) != 0x2) || !composer16.isSkipping()) {
+                if (shouldEmit(composer16, n)) {
                     final String label = "Cancel";
                     ScopeKt.TextButton(label, androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.a.n(AlignmentHolder.companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), callback5), null, false, null, function9, composer16, 6, 60);
                     break;
@@ -266,7 +265,7 @@
                 final PlayerViewModel playerViewModel = (PlayerViewModel)this.first;
                 final ComposeState composeState3 = (ComposeState)this.second;
                 final Composer composer18 = (Composer)composer;
-                if ((((int)n & 0x3) != 0x2) || !composer18.isSkipping()) {
+                if (shouldEmit(composer18, n)) {
                     // The state must hold a Boolean; unboxing a null value throws
                     // NullPointerException.
                     final boolean booleanValue = (boolean)composeState3.getValue();
@@ -319,45 +318,8 @@
                 final Function2 themeContent = (Function2)this.second;
                 final Composer composer23 = (Composer)composer;
                 // Re-fonts the whole default typography before drawing the themed background.
-                if ((((int)n & 0x3) != 0x2) || !composer23.isSkipping()) {
-                    final TextStyleHolder displayLarge = TextStyleDefaults.displayLarge;
-                    final TextStyleHolder displayMedium = TextStyleDefaults.displayMedium;
-                    final TextStyleHolder displaySmall = TextStyleDefaults.displaySmall;
-                    final TextStyleHolder headlineLarge = TextStyleDefaults.headlineLarge;
-                    final TextStyleHolder headlineMedium = TextStyleDefaults.headlineMedium;
-                    final TextStyleHolder headlineSmall = TextStyleDefaults.headlineSmall;
-                    final TextStyleHolder titleLarge = TextStyleDefaults.titleLarge;
-                    final TextStyleHolder titleMedium = TextStyleDefaults.titleMedium;
-                    final TextStyleHolder titleSmall = TextStyleDefaults.titleSmall;
-                    final TextStyleHolder bodyLarge = TextStyleDefaults.bodyLarge;
-                    final TextStyleHolder bodyMedium = TextStyleDefaults.bodyMedium;
-                    final TextStyleHolder bodySmall = TextStyleDefaults.bodySmall;
-                    final TextStyleHolder labelLarge = TextStyleDefaults.labelLarge;
-                    final TextStyleHolder labelMedium = TextStyleDefaults.labelMedium;
-                    final TextStyleHolder labelSmall = TextStyleDefaults.labelSmall;
-                    final FontFamilyHolder fontFamily = AppFonts.fontFamily;
-                    // Each of the fifteen default styles is copied with AppFonts.fontFamily
-                    // supplied. The first copy goes into the reused composer variable and is cast
-                    // back to TextStyleHolder when the set is built.
-                    composer = TextStyleHolder.copy(displayLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy = TextStyleHolder.copy(displayMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy2 = TextStyleHolder.copy(displaySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy3 = TextStyleHolder.copy(headlineLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy4 = TextStyleHolder.copy(headlineMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy5 = TextStyleHolder.copy(headlineSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy6 = TextStyleHolder.copy(titleLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy7 = TextStyleHolder.copy(titleMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy8 = TextStyleHolder.copy(titleSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy9 = TextStyleHolder.copy(bodyLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy10 = TextStyleHolder.copy(bodyMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy11 = TextStyleHolder.copy(bodySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy12 = TextStyleHolder.copy(labelLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy13 = TextStyleHolder.copy(labelMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    final TextStyleHolder copy14 = TextStyleHolder.copy(labelSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-                    // The argument order is display, headline, title, body, label, each as large,
-                    // medium, small, matching the copies above. All fifteen share one type, so
-                    // swapping two arguments would silently put a style in the wrong slot.
-                    final TypographySet typographySet = new TypographySet((TextStyleHolder)composer, copy, copy2, copy3, copy4, copy5, copy6, copy7, copy8, copy9, copy10, copy11, copy12, copy13, copy14);
+                if (shouldEmit(composer23, n)) {
+                    final TypographySet typographySet = typographyWithFont(AppFonts.fontFamily);
                     ThemedBackgroundKt.ThemedBackground(backgroundSource, null, typographySet, themeContent, composer23, 0);
                     break;
                 }
@@ -384,6 +346,49 @@
     }
 
     /**
+     * Tells whether an inline branch has to emit its UI on this pass. It does unless the low two
+     * bits of n equal 2 while the composer is skipping. With n = 2 the answer is false during a
+     * skipping pass and true during any other; with n = 0, 1 or 3 it is always true. A branch that
+     * gets false must call skipToGroupEnd on the same composer.
+     */
+    private static boolean shouldEmit(final Composer composer, final Object n) {
+        return (((int)n & 0x3) != 0x2) || !composer.isSkipping();
+    }
+
+    /**
+     * Builds the default typography with every style switched to fontFamily. The argument order is
+     * display, headline, title, body, label, each as large, medium, small. All fifteen share one
+     * type, so swapping two arguments would silently put a style in the wrong slot.
+     */
+    private static TypographySet typographyWithFont(final FontFamilyHolder fontFamily) {
+        return new TypographySet(
+                withFont(TextStyleDefaults.displayLarge, fontFamily),
+                withFont(TextStyleDefaults.displayMedium, fontFamily),
+                withFont(TextStyleDefaults.displaySmall, fontFamily),
+                withFont(TextStyleDefaults.headlineLarge, fontFamily),
+                withFont(TextStyleDefaults.headlineMedium, fontFamily),
+                withFont(TextStyleDefaults.headlineSmall, fontFamily),
+                withFont(TextStyleDefaults.titleLarge, fontFamily),
+                withFont(TextStyleDefaults.titleMedium, fontFamily),
+                withFont(TextStyleDefaults.titleSmall, fontFamily),
+                withFont(TextStyleDefaults.bodyLarge, fontFamily),
+                withFont(TextStyleDefaults.bodyMedium, fontFamily),
+                withFont(TextStyleDefaults.bodySmall, fontFamily),
+                withFont(TextStyleDefaults.labelLarge, fontFamily),
+                withFont(TextStyleDefaults.labelMedium, fontFamily),
+                withFont(TextStyleDefaults.labelSmall, fontFamily));
+    }
+
+    /**
+     * Copies style with only the font family supplied. The last argument is a bit mask with the
+     * low 24 bits set except the one worth 32; the zeros and nulls are placeholders for the values
+     * that are not being replaced.
+     */
+    private static TextStyleHolder withFont(final TextStyleHolder style, final FontFamilyHolder fontFamily) {
+        return TextStyleHolder.copy(style, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
+    }
+
+    /**
      * Unlike the first constructor, this one stores the String parameter as first and the Object
      * as second. Arguments are therefore given in the reverse of field order.
      */
